The home-data tests check only part of what the view model delivers. The combined load confirms SUCCESS status for today and air quality but not for hourly, daily or minute-cast, so an error result carrying stale data would pass. Nothing shows that the view model's minute-cast agrees with what the server returns for the same query. The minute-cast screen is only ever fed data fetched outside the view model. I want the tests to cover these cases, and the screen checks to be shared rather than written out once inline.

The combined test fires five loaders on one view model pointed at NEW_YORK. It waits until all five LiveData values are set and then asserts on them. Only two of those assertions look at a status: todayData and aqiData must be Status.SUCCESS. For hourlyData the test checks only that the list in getData() is not empty. For dayDetailData it checks that getDailyForecasts() is not empty. For minutesData it checks that there are 120 intervals. A loader that posts an ERROR resource while still carrying data would pass all three of those checks. The failure test allows for todayData being posted with Status.ERROR, so an error resource with a payload is not far-fetched.

The values in all of the five LiveData but aqiData are read through getData(), and todayData and aqiData answer getStatus(). So the other three are probably the same resource wrapper. Asserting SUCCESS on hourlyData, dayDetailData and minutesData, next to the existing non-empty checks, closes that gap without loosening anything.

The second gap is the minute-cast path through the view model. loadMinutes is called with the "latitude,longitude" string from newYorkLatLng(). The test then counts intervals, but nothing ties the result to what weather.fetchMinutes returns for that same string. If the view model transformed or truncated the data, the count might still come out at 120 by coincidence of the stand-in data, or the summary might differ unnoticed. I want a test that loads through the view model, fetches directly with the same query, and compares the summary's short phrase and the interval count.

The third gap is on the screen side. minuteCastScreenShowsTheSummaryAndOneBarPerMinute takes its DataMinutes from first(weather.fetchMinutes(...)).getData() and puts it in the intent under "argumentsKey". In the app, the screen is most likely opened with what the view model loaded, not with a raw fetch. A second screen test that renders viewModel.minutesData's data covers the handover the app actually performs.

Two screen tests with the same assertions would duplicate the title, bar and label checks. So I am pulling the opening of the screen into a helper, openMinuteCast(DataMinutes), which builds the intent with the same "argumentsKey" extra. The assertions move into assertShowsMinuteCast(screen, minutes). The existing test keeps its name and its data source and simply calls both helpers. Likewise, the two new tests both need a view model with minutesData loaded, so a loadedMinutes() helper builds a fresh view model through viewModel(), fires loadMinutes(newYorkLatLng()) and waits until minutesData is set. It declares throws Exception, as the existing waiting tests do, because waitUntil is called the same way.

I considered folding the comparison into the combined test, since it already has minutesData loaded. That would make one test fail for two unrelated reasons and tangle the five-way wait with an extra server fetch. Separate tests name what broke. I also thought about extending the unknown-city case to the other loaders. But the only failure signal shown is locationFailed after loadToday, and I do not know that the other loaders set it. Asserting that would be guessing.

The helper's assertions are a superset of today's, never weaker. The title must still equal minutes.getSummary().getShortPhrase(). The adapter count must still be 120, and it must now also equal minutes.getIntervals().size(). That ties "one bar per minute" to the data actually handed over rather than only to a constant. The start and end labels must still differ, and each must now be non-empty. Under the present lines, a screen showing "" for the start label and "10:00" for the end label passes assertNotEquals. Under the new lines, the assertFalse on the empty start label fails it.

Here is an example with the stand-in server. Say the view model posts a minute-cast whose status is ERROR but whose data still holds 120 intervals. Today the combined test passes on the size check. With the new status assertion it fails on Status.SUCCESS versus ERROR. In a second case the view model delivers a summary phrase different from the server's for the same query. Today nothing notices. The comparison test reports the two phrases side by side through assertEquals.

The header comment at the top of the file says that the minute-cast test fetches its data through weather directly. Once there are two screen tests that is no longer the whole story, so I am rewording it: one screen test uses a direct fetch, the other uses what the view model loaded, and both pass it under "argumentsKey". The comment on the 120-interval assertion in the combined test still refers to "the minute-cast screen test". It stays true, since both screen tests expect 120 bars through the shared helper.

The edge cases are mostly about timing and state. Each new test builds its own view model through viewModel(), so no LiveData value leaks from the combined test. The comparison waits for minutesData before reading it. The direct fetch is synchronous, as the existing screen test already relies on. The screen test fed from the view model reads getData() only after the wait, so it never calls it on an unset minutesData value. DataMinutes already travels as an intent extra in the existing test, so passing the view model's copy needs nothing new. No imports are needed: assertFalse, assertNotEquals, Intent, TextView and RecyclerView are all imported already.

Together these tests pin down four things: every loader in the combined load ends in SUCCESS, the view model's minute-cast matches the server's for the same query, the screen renders both sources identically, and the bar count follows the interval count.

@@ -3,8 +3,9 @@
  * screen, then check the resulting LiveData and views. Each test builds its own view model from
  * the base class's app, weather and cities objects and points it at NEW_YORK. The loads are fired
  * together, and the assertions run only after waitUntil sees every LiveData they read set, because
- * results arrive asynchronously. The minute-cast test fetches its data through weather directly
- * and passes it to the screen in the intent under "argumentsKey".
+ * results arrive asynchronously. One minute-cast screen test fetches its data through weather
+ * directly, the other takes what the view model loaded; both pass it to the screen in the intent
+ * under "argumentsKey" and check the same rendering.
  */
 package com.altetix.weather.forecast.live.widget.ui;
 
@@ -54,6 +55,35 @@
         return city.getGeoPosition().getLatitude() + "," + city.getGeoPosition().getLongitude();
     }
 
+    /** A fresh view model whose minute-cast for New York has been posted. */
+    private WeatherViewModel loadedMinutes() throws Exception {
+        WeatherViewModel viewModel = viewModel();
+        viewModel.loadMinutes(newYorkLatLng());
+        waitUntil(() -> viewModel.minutesData.getValue() != null);
+        return viewModel;
+    }
+
+    private DetailMinuteActivity openMinuteCast(DataMinutes minutes) {
+        return open(DetailMinuteActivity.class,
+                new Intent(app, DetailMinuteActivity.class).putExtra("argumentsKey", minutes));
+    }
+
+    private void assertShowsMinuteCast(DetailMinuteActivity screen, DataMinutes minutes) {
+        assertEquals(minutes.getSummary().getShortPhrase(),
+                ((TextView) screen.findViewById(R.id.tv_minut_title)).getText().toString());
+        RecyclerView bars = screen.findViewById(R.id.rl_horizontal_minute);
+        // One bar per minute interval of the data handed over, which for this city is 120.
+        assertEquals(minutes.getIntervals().size(), bars.getAdapter().getItemCount());
+        assertEquals(120, bars.getAdapter().getItemCount());
+        // The start and end labels name the first and last minutes on screen, so both are set and
+        // they differ.
+        String start = ((TextView) screen.findViewById(R.id.tv_time_start)).getText().toString();
+        String end = ((TextView) screen.findViewById(R.id.tv_time_end)).getText().toString();
+        assertFalse(start.isEmpty());
+        assertFalse(end.isEmpty());
+        assertNotEquals(start, end);
+    }
+
     @Test
     public void aCitysTodayHourlyDailyAirAndMinuteCastReachTheirLiveData() throws Exception {
         WeatherViewModel viewModel = viewModel();
@@ -70,9 +100,12 @@
 
         assertEquals(Status.SUCCESS, viewModel.todayData.getValue().getStatus());
         assertNotNull(viewModel.todayData.getValue().getData());
+        assertEquals(Status.SUCCESS, viewModel.hourlyData.getValue().getStatus());
         assertFalse(viewModel.hourlyData.getValue().getData().isEmpty());
+        assertEquals(Status.SUCCESS, viewModel.dayDetailData.getValue().getStatus());
         assertFalse(viewModel.dayDetailData.getValue().getData().getDailyForecasts().isEmpty());
         assertEquals(Status.SUCCESS, viewModel.aqiData.getValue().getStatus());
+        assertEquals(Status.SUCCESS, viewModel.minutesData.getValue().getStatus());
         // 120 intervals, one per minute, is the same count the minute-cast screen test expects as
         // bars.
         assertEquals(120, viewModel.minutesData.getValue().getData().getIntervals().size());
@@ -93,20 +126,30 @@
     }
 
     @Test
+    public void theViewModelsMinuteCastMatchesTheServersForTheSameQuery() throws Exception {
+        WeatherViewModel viewModel = loadedMinutes();
+        // The same "latitude,longitude" query fetched directly is the reference the view model's
+        // result must agree with.
+        DataMinutes direct = first(weather.fetchMinutes(newYorkLatLng())).getData();
+        DataMinutes loaded = viewModel.minutesData.getValue().getData();
+
+        assertEquals(Status.SUCCESS, viewModel.minutesData.getValue().getStatus());
+        assertEquals(direct.getSummary().getShortPhrase(), loaded.getSummary().getShortPhrase());
+        assertEquals(direct.getIntervals().size(), loaded.getIntervals().size());
+    }
+
+    @Test
+    public void minuteCastScreenRendersTheDataTheViewModelLoaded() throws Exception {
+        // The screen is fed what the view model posted, as the app hands it over.
+        DataMinutes minutes = loadedMinutes().minutesData.getValue().getData();
+        assertShowsMinuteCast(openMinuteCast(minutes), minutes);
+    }
+
+    @Test
     public void minuteCastScreenShowsTheSummaryAndOneBarPerMinute() {
         // The data is fetched outside any view model and handed over as an intent extra, so only
         // the screen's rendering of it is under test.
         DataMinutes minutes = first(weather.fetchMinutes(newYorkLatLng())).getData();
-        DetailMinuteActivity screen = open(DetailMinuteActivity.class,
-                new Intent(app, DetailMinuteActivity.class).putExtra("argumentsKey", minutes));
-
-        assertEquals(minutes.getSummary().getShortPhrase(),
-                ((TextView) screen.findViewById(R.id.tv_minut_title)).getText().toString());
-        RecyclerView bars = screen.findViewById(R.id.rl_horizontal_minute);
-        // One bar per minute interval, so the adapter count matches the 120 intervals.
-        assertEquals(120, bars.getAdapter().getItemCount());
-        // The start and end labels name the first and last minutes on screen.
-        assertNotEquals(((TextView) screen.findViewById(R.id.tv_time_start)).getText().toString(),
-                ((TextView) screen.findViewById(R.id.tv_time_end)).getText().toString());
+        assertShowsMinuteCast(openMinuteCast(minutes), minutes);
     }
 }
